When a screen test goes wrong, the shared test base reports it badly. A wait that never comes true ends in an assertion failure with no message. Its ten-second limit is counted in rounds, so slow looper work can stretch it well past ten seconds. When a screen started nothing, or fired an intent without a target class, such as a store link from an ad, the test dies with a bare NullPointerException. Tests need failures that say what went wrong, a wait bounded by real time, and simple ways to wait for a screen change or confirm that none happened.

The base class gives every screen test two helpers. waitFor pumps the main looper until a condition holds. nextStarted takes the next started intent off an activity's queue and returns the target class name. Both decide how a failing test reads, and both read poorly today.

waitFor loops while `i < 500 && !condition.getAsBoolean()`, sleeping 20 ms and then idling the main looper. Its comment says this is about ten seconds, but only the sleeps add up to that. Each idle() runs whatever the looper has queued, and that time is not counted. If every round's idle takes 50 ms, the worst case is 500 × (20 + 50) ms, which is 35 seconds. When the condition never comes true, the final `assertTrue(condition.getAsBoolean())` throws an AssertionError with a null message. The report then shows only a line number inside the base class, not what was being waited for or for how long.

I want to bound the wait by the clock. The loop will compute a deadline once from System.currentTimeMillis() plus a new WAIT_MILLIS constant of 10_000. It keeps the same 20 ms sleep and idle per round, and stops when the condition holds or the deadline passes. The check order stays the same as today: the condition is tested before the first round. A condition that is already true returns without idling the looper, just as the present loop does when it skips its body at i = 0. The closing assertTrue keeps the final re-check, so a condition that turns true during the last idle still passes. On timeout it now says "condition still false after 10000 ms". A lambda cannot describe itself, so naming the wait properly would mean a second signature taking a label. I leave that out and keep one waitFor that every caller already uses unchanged.

nextStarted chains `getNextStartedActivity().getComponent().getClassName()`. Its comment admits that the null result throws when nothing was started. That throw is a NullPointerException from getComponent() on a null Intent, which reads like a bug in the test rather than a failed expectation. There is a second null in the chain. An intent built from an action and a URI, which is how an ad tile probably opens a store page, has no component, so getClassName() fails the same way. The rewrite pulls the intent into a local and asserts it is not null, with a message naming the activity's simple class name and "started no activity". It then takes the ComponentName. If that is null, the test fails with the intent's own toString, which shows the action and data that were fired. The happy path still returns component.getClassName(). Every existing `assertEquals(X.class.getName(), nextStarted(...))` keeps comparing the same string. Only the failure changes from NullPointerException to AssertionError, which callers notice only in reports. The comment above the method changes to match.

Take a splash test whose screen never moves on. Today nextStarted(splash) ends in a NullPointerException with no text. After the change it fails with "TO_SplashScreen started no activity". For an ad click that fires an ACTION_VIEW intent, the present code again ends in a NullPointerException. The new code fails with "… started an intent without a component: Intent { act=… dat=… }", which points straight at the implicit start.

Two gaps remain. Some tests wait for a start to show up and then take it: one waits on `peekNextStartedActivity() != null` before reading the queue. That pairing is worth one helper, awaitStarted(Activity). It runs waitFor on that peek and then returns nextStarted, so its timeout and naming behave exactly like the two parts. The other gap is the negative case. A test that expects a tap to do nothing, for example a locked level, has no tidy way to say so. assertNothingStarted(Activity) peeks without consuming and asserts the result is null. If the queue is not empty, the message prints the queued intent. Peeking rather than taking leaves the queue untouched, so a later nextStarted in the same test still sees the same start.

I considered having nextStarted itself wait for a start. That would silently change the many callers that rely on a start already being queued, and it would hide a slow screen behind a ten-second pause. It stays immediate, and waiting becomes an explicit choice through awaitStarted.

The imports grow by assertNotNull, assertNull and fail from JUnit's Assert, and ComponentName and Intent from android.content. The header comment gains a clause about the activity-start helpers. All of this is JUnit, Robolectric's shadowOf and the platform classes the file already relies on. The BooleanSupplier signature of waitFor and the String result of nextStarted do not change, so the screen tests compile as they are.

A test of the base itself should pin down three things. A start queued before the call is returned by awaitStarted without a timeout. assertNothingStarted passes on a freshly created activity and fails, naming the intent, once something has been started. A false condition makes waitFor fail within roughly WAIT_MILLIS with the stated message, not after an unbounded number of slow rounds.

@@ -1,15 +1,21 @@
 /*
  * Shared base for the app's Robolectric tests: each test's @Before reset restores the data file
  * and the static state, and waitFor pumps the main looper while HTTP answers arrive on other
- * threads.
+ * threads; nextStarted, awaitStarted and assertNothingStarted check which screen an activity
+ * opened and fail with a message that names it.
  */
 package com.media.girlontouch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adservice.AdService;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -32,6 +38,8 @@
     static final Path APPS = Paths.get("stubs/adservice/apps.tsv");
     static AdService service;
     static Path dataFile;
+    // How long waitFor keeps pumping the main looper, in real time, before it gives up.
+    static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void resetApp() throws IOException {
@@ -63,18 +71,39 @@
 
     // Runs the main looper until the condition holds: the app's requests answer on other threads.
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds; the assert afterwards turns a timeout
-        // into a failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Rounds of 20 ms until WAIT_MILLIS of real time have passed, however long each idle
+        // takes; the assert afterwards turns a timeout into a failure that says how long it waited.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + WAIT_MILLIS + " ms", condition.getAsBoolean());
     }
 
     static String nextStarted(Activity activity) {
         // Takes the next started intent off the queue, so two calls see two different starts; when
-        // nothing was started, the null result throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, or the intent names no component, the test fails and says which.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(activity.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    // Pumps the main looper until the activity starts another one, then takes that start off the
+    // queue as nextStarted does.
+    static String awaitStarted(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    // Fails when the activity has a start queued that no test has taken yet, naming that start;
+    // it only peeks, so the queue stays as it was.
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
     }
 }
